The what's-new guide always opens on its first page, even when Android recreates the screen after it has been in the background. A user who had paged partway through and comes back finds the guide reset to page one, with the indicator and the skip button reset too. The guide should come back on the page the user was reading.

At present `onCreate` ignores `savedInstanceState` when it sets up the gallery. After `setAdapter` and `setSpacing(-1)` it calls `mControlView.focusPageControlIndex(mControlAdapter.getCount(), 0)`. The comment above that call says the indicator starts on page 0. The gallery itself is given no selection, so it also shows its first item. Nothing records which page is on screen when the activity is torn down. Any recreation therefore drops the user back at the start. Locking the orientation to portrait avoids rotation, but it does not stop a process restart or other configuration changes.

My fix is to save the gallery's current position in `onSaveInstanceState` and read it back in `onCreate`. I read the position from `mGallery.getSelectedItemPosition()` rather than caching it in `mItemSelectedListener`. The gallery already knows the answer, and a second copy could drift from it. If the gallery reports `AdapterView.INVALID_POSITION`, I write nothing, and the restore side falls back to 0.

On restore I clamp the value against `mControlAdapter.getCount()`. A saved index below 0, or at or past the count, is replaced by 0. That way a shrunken adapter never produces an out-of-range selection. For a non-zero start I call `mGallery.setSelection(startIndex)`, and I pass the same index to `focusPageControlIndex`, so the dots match the restored page straight away. I leave the skip and start buttons to `mItemSelectedListener`. The gallery probably fires `onItemSelected` for the restored position once it lays out. That path already hides `guidance_skip` and shows `start_to_experience` on the last page, so reusing it keeps a single place for that rule. This still has to be checked on a device. A fresh launch has no bundle, so the start index stays 0 and setup behaves as it does today. The comment about starting on page 0 becomes false and has to say the indicator starts on the restored page.

Take a four-page adapter where the user has swiped to position 2 and the activity is recreated. Today the gallery shows position 0, the indicator highlights dot 0, and the skip button is visible. With the change, the bundle holds 2, the clamp keeps it, and the gallery and indicator both open at 2. The same case with position 3 restores the last page, and the selection callback should swap in the start button. If the bundle somehow held 7, the clamp sends the user to page 0 rather than out of range.

A test should recreate the activity after selecting a middle page and after selecting the last page. It should assert the gallery's selected position, the indicator index and which of the two buttons is visible. A fresh launch should still land on page 0 with the skip button shown.

@@ -67,9 +67,21 @@
         mGallery.setFadingEdgeLength(0);
         // A negative spacing makes neighbouring pages overlap by one pixel.
         mGallery.setSpacing(-1);
+        // A recreated guide reopens on the page that was on screen. A missing or out-of-range
+        // saved index falls back to page 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (startIndex < 0 || startIndex >= mControlAdapter.getCount()) {
+                startIndex = 0;
+            }
+        }
+        if (startIndex > 0) {
+            mGallery.setSelection(startIndex);
+        }
         // The indicator takes its page count from the same adapter as the gallery, so the dots
-        // match the pages. It starts on page 0.
-        mControlView.focusPageControlIndex(mControlAdapter.getCount(), 0);
+        // match the pages. It starts on the same page as the gallery.
+        mControlView.focusPageControlIndex(mControlAdapter.getCount(), startIndex);
         mGallery.setFocusable(true);
         mGallery.setFocusableInTouchMode(true);
         mGallery.setOnItemClickListener(mItemClickListener);
@@ -130,6 +142,18 @@
         });
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated guide opens on it rather than on page 0.
+        int position = mGallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_PAGE, position);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
